On the statistics screen, the search bar only reports a search when the keyword box changes. If the user changes only the start or end time, nothing is reported. The list keeps showing results for the old range until the user types again. The screen that hosts the bar has no way to ask it to search again or to read the current keyword and time range. The host should be able to re-run the search with the current criteria, for example after a date change, and to read those criteria without firing a search.

Today the bar has one way to report a search. The keyword box's change listener stores the text in `keyword`, turning null or empty input into "". It then calls `notifySearch`. That method builds a new `PostSearchBean` from the stored keyword and the time view's `getSTimeString()` and `getETimeString()`, and hands it to the listener with status 100. The time range is read only at that moment. The file header says so itself: nothing starts a search when only the time changes. A date change therefore leaves the host holding results for the old range.

The activity keeps the bar in a `searchView` field, so it already has a handle on this view. What it lacks is anything it can call on that handle. `notifySearch` is private, and the criteria exist only inside the bean passed to the listener. The smallest useful step is to let the host ask for the same search again. I also want the host to be able to read the criteria on its own, for instance to load the first page when the screen opens without waking the listener.

I considered hooking the time view's own change notifications from inside this class, so that a date change would search by itself. That would be the most automatic fix. But `TimeYwyStateView` is a separate widget, and I would be guessing at how it reports changes. The keyword box's listener API is the only one actually used here. Wiring a listener onto the time view would rest on an assumption I have not checked. A public entry point keeps all behaviour inside this file. The host decides when a time change should trigger a search, and it probably already knows when the user has picked a date.

So I pull the bean-building lines out of `notifySearch` into a private `buildSearchBean` that returns a fresh bean. `notifySearch` stays otherwise the same. It stores that bean in `searchBean` and passes it to the listener with status 100 inside the same try/catch, and exceptions still go to `ErrorLogger.log`. On top of that sit two public methods. `search()` simply calls `notifySearch()`, so it reports exactly what a keyword change reports. `getSearchBean()` returns `buildSearchBean()` and does not touch the listener. Because every call builds a new bean, a caller that changes the returned object cannot affect the view or a later search. This keeps the snapshot promise in the existing comment.

One edge case needs a fix. `keyword` starts out null and only becomes non-null once the keyword listener has run. While the listener was the only path into `notifySearch`, the bean never carried a null keyword. With `search()` and `getSearchBean()` public, the host can build a bean before the user has typed anything. That bean would carry a null `edt_string`, which the keyword path never produces. Initialising the field to "" makes the early case match the empty-input case the listener already normalises to.

Take an example. The user types "张", then moves the start date, and the host calls `search()`. Before this work there is no such call. The last bean the listener received still holds edt_string "张" with the old start and end strings, and nothing replaces it. After this work, `search()` reads the time view again. The listener gets status 100 with edt_string "张" and whatever strings the time view now returns. If the host calls `getSearchBean()` before any typing, it gets edt_string "" rather than null, together with the current time strings, and the listener is not called.

There are a few differences in failure behaviour. `search()` goes through the try/catch in `notifySearch`, so a missing listener or a time view error is logged and swallowed, just as on the keyword path. `getSearchBean()` has no such wrapper. An error from the time view reaches the caller, which seems right for a plain getter. Both methods depend on `timeView` already being found, which probably happens when the base class inflates the layout during construction. The keyword path keeps its behaviour: it still stores the normalised text and reports status 100 with a new bean.

The file header must stop saying flatly that nothing re-runs the search after a time change. I add that the host can re-run it with `search()` and read the criteria with `getSearchBean()`. The sentence about the range being read only at search time stays true. The new methods carry short comments saying when to use them. The existing comment in `notifySearch` about snapshots still holds, because the bean still comes from a fresh construction.

A test should check several things. After a keyword report of "abc" and a changed time range, `search()` delivers status 100 with "abc" and the new time strings. Two calls to `getSearchBean()` return distinct objects with equal fields. `getSearchBean()` never triggers the listener. Before any typing, the keyword in both paths is "", not null.

@@ -3,7 +3,9 @@
  * picker. When the keyword view reports a change, the keyword is stored and notifySearch builds a
  * fresh PostSearchBean from it and from the time view's current start and end strings. It then
  * passes that bean to the listener with status 100. The time range is read only at that moment,
- * and nothing here starts a search when only the time changes.
+ * and a change of time alone does not start a search by itself; the host re-runs the search after
+ * a time change through search(), and can read the current criteria through getSearchBean()
+ * without notifying the listener.
  */
 package com.ralvotro.tsx.main_ywy.page_ywymy.statistics_ywy.view;
 
@@ -24,7 +26,8 @@
     private EdtYwySearchView keywordView;
     private TimeYwyStateView timeView;
     private PostSearchBean searchBean;
-    private String keyword;
+    // Starts as "" so a search run before any typing carries an empty keyword, as empty input does.
+    private String keyword = "";
 
     public StaSearchView(Context context) {
         super(context);
@@ -36,6 +39,22 @@
 
     public StaSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Re-runs the search with the keyword last reported by the keyword box and the time range
+     * currently shown in the time picker. Call this after the time range changes, since a time
+     * change alone does not trigger a search here.
+     */
+    public void search() {
+        notifySearch();
+    }
+
+    /**
+     * Returns a fresh snapshot of the current search criteria without notifying the listener.
+     */
+    public PostSearchBean getSearchBean() {
+        return buildSearchBean();
     }
 
     @Override
@@ -70,13 +89,19 @@
         try {
             // A new bean is built each time, so the receiver gets a snapshot rather than this
             // view's live object.
-            searchBean = new PostSearchBean();
-            searchBean.edt_string = keyword;
-            searchBean.start_time = timeView.getSTimeString();
-            searchBean.end_time = timeView.getETimeString();
+            searchBean = buildSearchBean();
             getListener().onViewChange(100, searchBean);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
     }
+
+    // Builds the criteria from the stored keyword and the time view's current start and end.
+    private PostSearchBean buildSearchBean() {
+        PostSearchBean bean = new PostSearchBean();
+        bean.edt_string = keyword;
+        bean.start_time = timeView.getSTimeString();
+        bean.end_time = timeView.getETimeString();
+        return bean;
+    }
 }
